Sorting the class name's bytes is of no use to callers today: sortClassNameBytes orders a private copy and then drops it, so nobody can read the outcome. The order is also fixed to ascending signed values, which places any non-ASCII bytes ahead of the plain letters. Callers should be able to get the sorted byte values back and choose the order they come in, with ascending as the default. The existing sortClassNameBytes call must keep its signature, its ascending sort and the helper calls it makes today.

The sort in sortClassNameBytes does real work and then loses it. It turns the class name into a list of Ints, passes bytes.toMutableList() straight into quickSort, and never holds a reference to that new list. quickSort reorders in place and returns nothing, so once the call ends the sorted values are unreachable. What remains of the method is calls on helper objects, and a caller who wants the ordered bytes would have to repeat the whole computation elsewhere.

The second limit sits in partition, where the test is list[j] < pivot. That hard-wires ascending order on signed Ints. The conversion uses it.toInt() on each Byte, so a byte above 0x7F becomes negative. A Kotlin class or package name may hold such characters, and their bytes then land before every ASCII letter. That is a defensible default, but somebody reading the values as a byte sequence may well want the unsigned order, or simply the largest first.

I want a separate public function, sortedClassNameBytes, that returns a List<Int>, and I want sortClassNameBytes to call it and ignore the result. Making sortClassNameBytes itself return the list is tempting, because it is less code, but it changes the method's return type and therefore its compiled signature, and it ties reading the values to the helper calls that follow the sort there. With a second function the old one keeps its name, its empty parameter list and its Unit result, and the null fallback for canonicalName exists in only one place.

For the order I take a Comparator<Int> that defaults to naturalOrder(). A descending flag would cover one more case and leave the unsigned one out, and each further wish would need another flag. Reversing the list after an ascending sort has the same limit. A comparator fits what partition already does, since the algorithm asks only one question of two values: does this one come before the pivot. Both the Comparator type and naturalOrder() are in the standard library and need no import.

The comparison becomes order.compare(list[j], pivot) < 0. For naturalOrder() on Ints this is true exactly when list[j] < pivot is true, so the same swaps happen, the same indices come back and the recursion has the same shape. That last point matters because quickSort also makes helper calls in its else branch, once for every range of zero or one element. The default path therefore makes them as often as it does now, which is what keeps sortClassNameBytes faithful to its present behaviour.

Take [2, 1, 2]. Under the present lines the pivot is the last 2, only the 1 moves forward, the pivot goes to index 1 and the list is [1, 2, 2]. The two recursive calls then cover one element each and stop. The new lines give the same with the default order. With reverseOrder(), neither the first 2 nor the 1 comes before the pivot, so i stays 0, the two outer 2s trade places and 0 is returned. The range from 1 to 2 is then partitioned again, the 1 and the last 2 swap, and the result is [2, 2, 1]. That run ends three ranges instead of two, so a caller's order can alter how many helper calls the sort makes. I accept that, since it follows from the recursion and concerns only the new function.

A non-ASCII case shows why the open order is worth having. A name fragment "aé" in UTF-8 gives the values 97, -61 and -87. Today's comparison orders them as -87, -61, 97. With compareBy { it and 0xFF } the keys are 97, 195 and 169, so the new function returns 97, -87, -61: the letter first, then the two high bytes in unsigned order. The values themselves stay signed, and the doc comment should say so.

A caller can also pass an order that ranks different values as equal, for instance one that looks only at parity. The partition swaps distant elements, so it is not stable, and the doc comment has to say that such values come in no set order. Even a badly behaved comparator cannot cause endless recursion, because partition always returns an index between low and high, and both recursive calls leave that index out. If the comparator throws, the exception reaches the caller and only the private copy is half sorted.

The comparator has to travel through quickSort and its two recursive calls into partition, so I make it a required second parameter on both private functions. Without a default there, forgetting it in a recursive call fails to compile instead of silently sorting a sub-range the ascending way. The comment on ties in partition has to speak of the given order and not only of values, and the header should mention that the order can be chosen.

A test should pin that the default call returns the name's bytes in ascending order with none missing or duplicated, which is easy to check against sorted() from the standard library on the same bytes. It should do the same for reverseOrder() against sortedDescending(). I would also check that two calls with different orders return independent lists, so that the second does not disturb the first; toMutableList creating a new list each time is what guarantees it.

@@ -1,8 +1,9 @@
 /*
- * Sorts a copy of this class's name bytes with a recursive quicksort and runs fixed sequences of
- * calls on GerhardtBizarreLisle, EmblemSinterPyrrhic and GreenlandBullishCyclotronHungary objects.
- * Each helper is built where it is used, so the public methods share no state and may run in any
- * order. quickSort relies on the Lomuto partition, which uses the swap extension.
+ * Sorts a copy of this class's name bytes with a recursive quicksort, ascending or in an order the
+ * caller chooses, and runs fixed sequences of calls on GerhardtBizarreLisle, EmblemSinterPyrrhic
+ * and GreenlandBullishCyclotronHungary objects. Each helper is built where it is used, so the
+ * public methods share no state and may run in any order. quickSort relies on the Lomuto partition,
+ * which uses the swap extension.
  */
 package com.bridavel.wary.broaden.ointment.shanghai.fasciculate
 
@@ -35,13 +36,29 @@
         otherHungary.occidental()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's name as a new list, sorted by [order].
+     *
+     * The values are signed, so bytes of non-ASCII characters are negative and come first in the
+     * default ascending order. Pass `compareBy { it and 0xFF }` to sort them as unsigned bytes, or
+     * `reverseOrder()` for the largest first. The sort is not stable: different values that [order]
+     * ranks as equal come in no set order.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName can be null, as for local or anonymous classes, and the literal is used
         // then.
         val name = javaClass.canonicalName ?: "JURISPRUDENT_NEUROANOTOMY_REAL"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
         // toMutableList gives a new list, which quickSort reorders in place.
-        quickSort(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        quickSort(sorted, order)
+        return sorted
+    }
+
+    fun sortClassNameBytes() {
+        // Only the calls made along the way matter here. Callers that want the values use
+        // sortedClassNameBytes directly.
+        sortedClassNameBytes()
         val hungary = GreenlandBullishCyclotronHungary()
         hungary.occidental()
         hungary.vociferousMajorca()
@@ -50,13 +67,18 @@
         EmblemSinterPyrrhic().moghulAbate()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element end the recursion in the else branch. The pivot at index p
         // is already in its final place, so both recursive calls leave it out.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             val lisle = GerhardtBizarreLisle()
             lisle.gelatin()
@@ -68,14 +90,20 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Values equal to the pivot stay to its right. For example, with [2, 1, 2] only the 1
-        // moves forward, the pivot is swapped into index 1, and the result is [1, 2, 2] with index
-        // 1 returned.
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Values that order ranks equal to the pivot stay to its right. For example, with [2, 1, 2]
+        // in ascending order only the 1 moves forward, the pivot is swapped into index 1, and the
+        // result is [1, 2, 2] with index 1 returned. In descending order nothing moves forward, so
+        // the pivot is swapped into index 0 and 0 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swap(i, j); i++
             }
         }
